When the flash-sale screen refreshes, whether by pull or because a countdown ended, the user loses their place: someone browsing the third session is thrown back to the first page. A result that lands in the middle of a swipe also replaces the pages under the user's finger. If a refresh returns no sessions, the old tabs and pages stay up alongside the empty view. A refresh should keep the selected tab position, or the last tab if the list got shorter, wait for any swipe to finish, and clear outdated sessions when none remain.

The trouble sits in onTabsRefreshed. Every non-empty result hands the pager a brand new SeckillPagerAdapter, and ViewPager answers a new adapter by going back to item 0. Nothing in the method records where the user was beforehand, and the runnable posted afterwards asks explicitly for getFragment(0). The method treats each refresh as though the screen had just been opened.

That is defensible for a manual pull, but the refresh is not always the user's idea. SeckillAndGroupBuyFragment calls autoRefresh on this activity, and the header says it does so when a countdown ends. A person reading the third session can therefore be moved to the first one without touching anything, on a screen where a few seconds matter.

Take four sessions with the user at position 2. Under the present lines, a refresh that again returns four sessions leaves the pager at 0 and currentShownFragment set to the fragment for 0. Under the new lines the position read beforehand is 2, the smaller of 2 and 3 is 2, and the pager is put back there without animation. If only two sessions come back, the smaller of 2 and 1 is 1, so the user lands on the last remaining page.

I keep the position and not the identity of the session. Matching the same session would be nicer when the server drops a finished one from the front of the row, but it needs a stable key on SeckillTabBean, and these lines use the bean only as an opaque list element. Whether it carries such a key still has to be checked. Position is what the pager itself knows, and it covers the common refresh where the row is unchanged.

The position has to be read at the very start, before tabStrip.setTabs as well as before setAdapter. The adapter swap certainly resets it. The strip probably chooses its own initial tab when it receives a new list, and if it reports that choice through its listener the pager would already have moved by the time I looked. Reading first removes any dependence on that.

I restore only when an adapter was already in place. On the first load there is no earlier choice to protect, and ViewPager may be holding a page of its own from saved instance state, which it applies when it receives an adapter. Forcing a position at that point could overwrite it. The later fragment lookup uses the pager's actual current item, so it is right in either case, which a hard-coded 0 is not.

That lookup needs care. Straight after setAdapter, ViewPager is in its first-layout mode, where setCurrentItem reports the selection before the target page has been created. The present onPageSelected calls getFragment immediately, which is fine for a swipe to a neighbour but doubtful here, because the adapter may not have that fragment yet. The existing code already posts its lookup of page 0 for this kind of reason, so I use one posted lookup for both paths. Each request removes the previous one from the queue, so the one that runs is the one queued after the position is restored.

The cost is that currentShownFragment changes slightly after the selection and not inside the callback. In that short gap an error from the page just left could still count as current. I accept this, since the alternative is a flag that makes onPageSelected behave differently during a rebuild, and that is easier to get wrong than a single deferred read.

The second problem is timing. A response can arrive while the pager is being dragged or is settling, and onTabsRefreshed swaps the adapter regardless. Restoring the position alone would not cure that, because in mid-drag the current item is still the page the user is leaving, so the swipe would be undone. The empty onPageScrollStateChanged is the natural hook: I remember the state, hold the result while it is anything but idle, and show it once the pager comes to rest.

When the idle state arrives I post the display and do not swap pages inside the callback, since ViewPager still does its own end-of-scroll work right after reporting it. The user may begin another drag before the posted call runs, so the display method checks the state again and leaves the result waiting if so. If a second response arrives meanwhile it simply replaces the first, because only the newest list is worth showing. A null list is a legitimate result here, which is why a separate boolean says whether something is waiting.

The third gap is the empty result. At present a null or zero-length list only makes the empty view visible, as the comment in that branch admits, so tabs from the previous load stay on screen and their pages stay in the pager. With four sessions loaded and then an empty list, the new code hides the strip, takes the adapter off the pager, forgets both the adapter and the shown fragment, and then shows the empty view. I leave the pager's own visibility alone: without an adapter it has nothing to draw, and I would rather not disturb how the refresh view measures its content. Sessions that appear after an empty spell count as a first load and begin wherever the pager stands, which is 0 once the adapter has been removed.

Dropping the adapter reference means a lookup still in the queue would hit a null field, so clearing the pages removes it first. The same concern applies at the end of the activity's life. The lookup now reads the pager as well as the adapter, and the base class probably releases its view bindings in onDestroy, so both posted runnables are taken off the queue before super.onDestroy runs. Until now that override did nothing but call its parent.

Nothing changes for the fragment that calls autoRefresh: the method keeps its name, signature and effect, and so do the listener methods this activity implements. What a user notices is the kept tab, the undisturbed swipe and the cleared screen. The header comment has to mention the first two, because it describes a refresh as a plain rebuild of the adapter.

Tests should pin the position cases first: four sessions to four at position 2 stays at 2, four to two ends at 1, and a first load is not forced anywhere. Next, a result delivered while the state is dragging must leave the adapter untouched until idle, and of two results delivered during one swipe only the second may be shown. Finally, an empty list after a full one must leave the strip hidden and the pager without an adapter, and a later non-empty list must bring both back. It is also worth checking on a device that the strip highlights the restored tab, since that goes through setCurrentItem right after setTabs.

@@ -2,7 +2,8 @@
  * Hosts the flash-sale screen. It loads the sessions for the current area and shows one tab and
  * one SeckillAndGroupBuyFragment page per session. Tab taps move the pager, and page swipes move
  * the tab strip. Pull-to-refresh reloads the sessions and rebuilds the pager adapter, and a
- * fragment whose countdown ends calls autoRefresh to trigger the refresh view.
+ * fragment whose countdown ends calls autoRefresh to trigger the refresh view. A rebuild keeps
+ * the selected position and waits until the pager has stopped moving.
  * currentShownFragment follows the selected page, so only that page's errors reach the user as
  * toasts.
  */
@@ -53,6 +54,25 @@
 
     private SeckillPagerAdapter seckillPagerAdapter;
     private SeckillAndGroupBuyFragment currentShownFragment;
+    // Last state reported by the pager; its pages are only replaced while it is idle.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Latest sessions not shown yet. The list may be null, so the flag tells whether one waits.
+    private List<SeckillTabBean> waitingTabs;
+    private boolean hasWaitingTabs;
+
+    private final Runnable shownFragmentLookup = new Runnable() {
+        @Override
+        public void run() {
+            currentShownFragment = seckillPagerAdapter.getFragment(viewPager.getCurrentItem());
+        }
+    };
+
+    private final Runnable waitingTabsDisplay = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTabs();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,12 +98,16 @@
             @Override
             public void onPageSelected(int position) {
                 tabStrip.setCurrentItem(position);
-                currentShownFragment = seckillPagerAdapter.getFragment(position);
-
+                lookUpShownFragment();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && hasWaitingTabs) {
+                    // Posted so the pager ends its own scroll work before its pages are replaced.
+                    viewPager.post(waitingTabsDisplay);
+                }
             }
         });
         EmptyViewUtils.setIconAndHint(emptyView, R.mipmap.no_data_shop_cart_icon, R.string.seckill_groupbuy_activities_in_preparation);
@@ -143,27 +167,53 @@
     }
 
     private void onTabsRefreshed(List<SeckillTabBean> tabs) {
-        // For a null or empty list, only the empty view is shown; the tab strip and pager are not
-        // hidden here.
+        // Only the newest result matters, so it replaces one that is still waiting.
+        waitingTabs = tabs;
+        hasWaitingTabs = true;
+        showWaitingTabs();
+    }
+
+    private void showWaitingTabs() {
+        // During a swipe the result stays waiting; onPageScrollStateChanged comes back for it.
+        if (!hasWaitingTabs || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        List<SeckillTabBean> tabs = waitingTabs;
+        waitingTabs = null;
+        hasWaitingTabs = false;
         if (tabs == null || tabs.size() == 0) {
+            clearPages();
             showEmptyView();
         } else {
             hideEmptyView();
-            tabStrip.setTabs(tabs);
-            tabStrip.setVisibility(View.VISIBLE);
-            // Each refresh builds a new adapter from the fresh list, replacing the previous pages.
-            seckillPagerAdapter = new SeckillPagerAdapter(getSupportFragmentManager(), tabs, productId);
-            viewPager.setAdapter(seckillPagerAdapter);
-
-            // Deferred with post so the lookup of page 0 runs on a later pass of the UI loop,
-            // after setAdapter has returned.
-            viewPager.post(new Runnable() {
-                @Override
-                public void run() {
-                    currentShownFragment = seckillPagerAdapter.getFragment(0);
-                }
-            });
-        }
+            showPages(tabs);
+        }
+    }
+
+    private void showPages(List<SeckillTabBean> tabs) {
+        boolean hadPages = seckillPagerAdapter != null;
+        // Read first, because a new adapter puts the pager back on page 0.
+        int selectedPosition = viewPager.getCurrentItem();
+
+        tabStrip.setTabs(tabs);
+        tabStrip.setVisibility(View.VISIBLE);
+        // Each refresh builds a new adapter from the fresh list, replacing the previous pages.
+        seckillPagerAdapter = new SeckillPagerAdapter(getSupportFragmentManager(), tabs, productId);
+        viewPager.setAdapter(seckillPagerAdapter);
+        if (hadPages) {
+            // A shorter list falls back to its last page.
+            viewPager.setCurrentItem(Math.min(selectedPosition, tabs.size() - 1), false);
+        }
+        lookUpShownFragment();
+    }
+
+    /**
+     * Deferred with post, because the pager can report a selection before it has created the page.
+     * A newer request replaces one that is still queued.
+     */
+    private void lookUpShownFragment() {
+        viewPager.removeCallbacks(shownFragmentLookup);
+        viewPager.post(shownFragmentLookup);
     }
 
     @Override
@@ -171,6 +221,15 @@
         viewPager.setCurrentItem(index);
     }
 
+    private void clearPages() {
+        // A queued lookup would find no adapter any more.
+        viewPager.removeCallbacks(shownFragmentLookup);
+        currentShownFragment = null;
+        seckillPagerAdapter = null;
+        viewPager.setAdapter(null);
+        tabStrip.setVisibility(View.GONE);
+    }
+
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -185,6 +244,9 @@
 
     @Override
     protected void onDestroy() {
+        // Both use the views, so neither may run once the activity is gone.
+        viewPager.removeCallbacks(shownFragmentLookup);
+        viewPager.removeCallbacks(waitingTabsDisplay);
         super.onDestroy();
     }
 
